Code that needs to know whether the device's characters string carries some capability marker can only ask about VCI today. Any other marker means reading the raw string and repeating the empty check and substring test by hand. We want a general query for whether a given marker is present, with VCI answered exactly as it is now. An empty marker should never count as present.

The characters string comes from Settings.System under draronex_characters, and getCharacters turns a missing value into an empty string. The only question the class answers about that string is isVCIIntegrated. It reads the characters, returns false when they are empty, and otherwise does a case-sensitive substring test for "VCI". The marker is hard-coded there, so every other capability needs its own copy of this method, or a caller has to take getCharacters and repeat the empty check and indexOf logic itself. That is exactly the kind of drift that lets two call sites disagree about what "present" means.

I want one public method, hasCharacter(Context, String), that carries the logic isVCIIntegrated has today, with the marker as a parameter. isVCIIntegrated then becomes a one-line call to it with "VCI". I could instead add more sibling methods, one per marker, but the class gives no list of other markers, so a parameter is the honest generalisation. I am also keeping the substring semantics rather than splitting the string into tokens. The existing comment treats ABC_VCI_X as integrated, and nothing in the file defines a separator. Tokenising would change what isVCIIntegrated reports for strings like that, and callers already depend on its current answer.

The new edge case is the marker itself. Java's indexOf returns 0 for an empty string, so a naive generalisation would report every non-empty characters string as having the empty marker. I reject a null or empty marker up front and return false, before reading the settings at all. With "VCI" this guard never fires, so isVCIIntegrated behaves exactly as before. An empty or missing characters string still returns false, and the match is still case-sensitive, so "vci" does not match "ABC_VCI_X". The comment on the substring test moves into the new method and now describes the marker in general terms, keeping ABC_VCI_X as the example. The file's header comment says isVCIIntegrated builds on getCharacters. I rewrite it to say hasCharacter tests getCharacters and isVCIIntegrated is the VCI case, so it stays accurate.

Some examples. With draronex_characters set to ABC_VCI_X, isVCIIntegrated returns true before and after, and hasCharacter(context, "ABC") returns true. hasCharacter(context, "XYZ") returns false. hasCharacter(context, "") returns false, where an unguarded indexOf would have said true. With the setting absent, getCharacters yields "", so both isVCIIntegrated and hasCharacter return false whatever the marker is.

The other program code calls getCharacters and isVCIIntegrated by those names with a Context. Both signatures and results are unchanged, so nothing else has to move. A test should stub the characters setting and pin down four cases: a marker inside a longer string matches; a marker differing only in case does not; an empty or null marker is false even when characters are set; and isVCIIntegrated agrees with hasCharacter(context, "VCI") both with the setting present and absent.

@@ -1,8 +1,8 @@
 /*
  * Reads device identity from two stores: the app preferences hold the device ID and activation
  * flag, and Settings.System holds the lock and protect flags, serial number, characters and model.
- * Missing values come back as empty strings, false or Build.MODEL instead of null. isVCIIntegrated
- * builds on getCharacters.
+ * Missing values come back as empty strings, false or Build.MODEL instead of null. hasCharacter
+ * tests getCharacters for a given marker, and isVCIIntegrated is hasCharacter for VCI.
  */
 package com.draronex.diagnostic.framework;
 
@@ -114,14 +114,28 @@
     }
 
     public static boolean isVCIIntegrated(Context context) {
+        return hasCharacter(context, "VCI");
+    }
+
+    /**
+     * Check whether the device characters contain the given marker.
+     *
+     * @param context
+     * @param character marker to look for, e.g. "VCI"
+     * @return false when the marker or the characters string is empty
+     */
+    public static boolean hasCharacter(Context context, String character) {
+        if (TextUtils.isEmpty(character))
+            return false;
+
         String value = getCharacters(context);
 
         if (TextUtils.isEmpty(value))
             return false;
 
-        // Case-sensitive substring test: any characters string containing VCI, e.g. ABC_VCI_X,
-        // counts as integrated.
-        return value.indexOf("VCI") > -1;
+        // Case-sensitive substring test: any characters string containing the marker, e.g.
+        // ABC_VCI_X for VCI, counts as a match.
+        return value.indexOf(character) > -1;
     }
 
     /**
